The launch check only prints the first screen; nothing in it can fail. If the launcher stopped resolving to MainActivity, or the question text came up empty, or the variant buttons showed before the switch is turned on, the run would still pass and someone would have to read the output to notice. The screen description is also locked inside one test, so nothing else can reuse it. I want launching the app to verify what the first screen shows as well as print it, so that these regressions make the run fail on their own.

Right now the runner test ekrangaChiqar starts the app through ishgaTushir, which resolves the start activity from the package manager's launch intent. It then writes three things to standard output. The first is the notice dialog's title and message, if a dialog is showing. The second is the text of R.id.questionText. The last is each of the four variant buttons, prefixed with "  - " when visible and "  (yashirin) " otherwise. It has no assertions. The method is useful for a person looking at a terminal, but as a test it passes whatever the screen contains.

The gap matters because the file already states expectations in its comments. The launcher intent is meant to start MainActivity; MainActivityTest casts the result of ishgaTushir to MainActivity and would break with a ClassCastException far from the cause if that changed. The variants are said to stay INVISIBLE until the switch is turned on. The question text is the first thing the user reads. None of these claims is checked anywhere in this file.

The first step is to move the screen-reading logic out of ekrangaChiqar into a static helper that returns the lines instead of printing them. I'll call it ekranQatorlari and keep it next to ishgaTushir and savollar. Then ekrangaChiqar prints those lines one by one, and the new checks can look at exactly the same description the developer sees. I prefer this to asserting on System.out capture, which would tie the tests to stream redirection, and to duplicating the findViewById calls, which would let the printed view and the checked view drift apart. The dialog handling stays as it is, including the null check on ShadowDialog.getLatestDialog. The question line becomes String.valueOf of the CharSequence. Since println of a CharSequence goes through String.valueOf anyway, the printed output is character for character what it is today.

The four variant ids also move into one private static array, VARIANT_IDLAR. The printing loop and the visibility check both iterate it, so the list of variants lives in one place.

Two tests come next. The first asserts that the activity ishgaTushir returns is exactly MainActivity.class. That pins the manifest's launcher entry, which the cast in MainActivityTest silently relies on. The second test casts to MainActivity. It reads the bank through savollar and asserts the bank is not empty and that activity.count is a valid index into it. MainActivityTest already does get(activity.count) on that list, so the index is probably meant to be in range right after launch. It then checks three more things. The question text must be non-empty. Every variant button must report View.INVISIBLE, not merely "not VISIBLE", because the comment says INVISIBLE specifically and GONE would change the layout. Finally, the description from ekranQatorlari must end with the question line followed by four lines that start with "  (yashirin) ".

The edge case in that last check is the optional dialog line. Whether a dialog is showing depends on what onCreate does, and the helper adds its line only when dialog.isShowing() is true. So I index from the end: the question is at size minus 5 and the variants are the last four. That way the check holds with or without the notice.

Here is an example. Suppose the app opens with a notice dialog, question text "Q", and buttons "a" through "d", all invisible. Today the run prints the bracketed dialog line, then "Q", then "  (yashirin) a" through "  (yashirin) d", and passes. After the change the output is the same six lines, and the new tests pass. Now suppose a layout change made the variants visible at launch. Today the output would read "  - a" and so on, and the run would still pass. With the new lines, the assertEquals on View.INVISIBLE fails for R.id.v1 and names both values.

Nothing callers use changes. ishgaTushir and savollar keep their signatures and behaviour, so MainActivityTest compiles and gets what it gets today. The new helper is package-visible like the others in case MainActivityTest wants it later. The only new dependencies are java.util.ArrayList and the JUnit Assert statics, and both come from libraries already in use. The header comment gets one sentence saying the file now also checks the launch screen, so it no longer describes the file as printing only.

If a test of this test file were wanted, the key thing to pin down is that ekranQatorlari yields exactly five lines without a dialog and six with one. The new assertion already depends on that ordering from the end, so I'll keep the helper adding lines in the order dialog, question, variants.

@@ -3,7 +3,8 @@
  * dialog if one is showing, the question text, and the four variant buttons with their visibility.
  * Its static helpers are shared with MainActivityTest. ishgaTushir resolves the start activity
  * from the manifest rather than naming a class. savollar reads MainActivity's private question
- * list by reflection.
+ * list by reflection. It also checks that the launcher opens MainActivity on a non-empty question
+ * with all four variants hidden.
  */
 package uz.qysoft.myapplication5mantiqiysavollar;
 
@@ -23,7 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app here as a launcher would, and prints what its screen shows:
@@ -32,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IshgaTushirish {
+
+    /** The four variant buttons, in screen order. */
+    private static final int[] VARIANT_IDLAR = {R.id.v1, R.id.v2, R.id.v3, R.id.v4};
 
     /** Starts the activity that the package manager resolves for the launcher intent. */
     static Activity ishgaTushir() throws ClassNotFoundException {
@@ -56,22 +65,55 @@
         return (List<Question>) field.get(activity);
     }
 
-    @Test
-    public void ekrangaChiqar() throws ClassNotFoundException {
-        Activity activity = ishgaTushir();
+    /** The screen as lines: the notice dialog if one is showing, the question, then one line per variant. */
+    static List<String> ekranQatorlari(Activity activity) {
+        List<String> qatorlar = new ArrayList<>();
         // getLatestDialog gives null when no dialog has been shown since the last reset, hence the
         // null check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[" + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "] "
+            qatorlar.add("[" + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "] "
                     + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
-        System.out.println(((TextView) activity.findViewById(R.id.questionText)).getText());
-        for (int id : new int[]{R.id.v1, R.id.v2, R.id.v3, R.id.v4}) {
+        qatorlar.add(String.valueOf(((TextView) activity.findViewById(R.id.questionText)).getText()));
+        for (int id : VARIANT_IDLAR) {
             Button button = activity.findViewById(id);
             // Variants stay INVISIBLE until the switch is turned on, so right after launch they
-            // print marked yashirin.
-            System.out.println((button.getVisibility() == View.VISIBLE ? "  - " : "  (yashirin) ") + button.getText());
+            // are marked yashirin.
+            qatorlar.add((button.getVisibility() == View.VISIBLE ? "  - " : "  (yashirin) ") + button.getText());
+        }
+        return qatorlar;
+    }
+
+    @Test
+    public void ekrangaChiqar() throws ClassNotFoundException {
+        Activity activity = ishgaTushir();
+        for (String qator : ekranQatorlari(activity)) {
+            System.out.println(qator);
+        }
+    }
+
+    @Test
+    public void launcherMainActivityniOchadi() throws ClassNotFoundException {
+        assertEquals(MainActivity.class, ishgaTushir().getClass());
+    }
+
+    @Test
+    public void birinchiSavolKorinadiVariantlarYashirin() throws ReflectiveOperationException {
+        MainActivity activity = (MainActivity) ishgaTushir();
+        List<Question> savollar = savollar(activity);
+        assertFalse(savollar.isEmpty());
+        assertTrue(activity.count >= 0 && activity.count < savollar.size());
+        CharSequence savolMatni = ((TextView) activity.findViewById(R.id.questionText)).getText();
+        assertTrue(savolMatni.length() > 0);
+        for (int id : VARIANT_IDLAR) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+        // The dialog line is optional, so the question and the four variants are counted from the end.
+        List<String> qatorlar = ekranQatorlari(activity);
+        assertEquals(savolMatni.toString(), qatorlar.get(qatorlar.size() - 5));
+        for (String qator : qatorlar.subList(qatorlar.size() - 4, qatorlar.size())) {
+            assertTrue(qator, qator.startsWith("  (yashirin) "));
         }
     }
 }
